The active label view repeats the same plumbing in several methods. The text child is looked up, cast and null-checked separately in setText and in the update broadcast. The tag is cast to the element type separately in the click path and in the broadcast. The label child is looked up with its own cast as well.

Because of this, the rule for writing the value text lives in two copies, and a change to one can easily miss the other. The goal is one path for each of these steps. Public behaviour stays exactly as it is for callers and subclasses.

Today the view has three small jobs: show a label, show a value text, and forward clicks. The value text also has to refresh whenever an update broadcast arrives. Each of these jobs fetches what it needs inline. Both onClick and onUpdateBroadcast contain their own `(GmlElemActiveLabel) this.getTag()` cast. Both setText and onUpdateBroadcast contain `(TextView) findViewById(R.id.textViewText)` followed by a null check and a setText on the child. setLabel does the same lookup-and-cast for `R.id.textViewLabel`.

The duplication that matters most is the value text. setText(String, boolean) is the place where the auto-link rule lives: when isActive is true it turns on clickable links and sets the Linkify.ALL mask before assigning the text. onUpdateBroadcast writes into the same TextView through a second, independent block. Anyone who later changes how the value is presented has two places to keep in sync, and nothing in the code points from one to the other.

My plan is to route both writers through one private helper. It takes the text and the active flag, looks up the child, and applies the mask only when the flag is true. The public setText becomes a one-line delegation to it. The broadcast calls the same helper with false.

Passing false is exact, not an approximation. In the present code a false flag skips the whole isActive branch, so only setText(text) runs on the child. The broadcast block does exactly that and nothing more. A mask left by an earlier active call therefore survives a broadcast today, and it still survives afterwards.

I considered having onUpdateBroadcast call the public setText(String, boolean) directly instead of a private helper. That would be shorter, but the class is subclassed elsewhere in the program (GmlHallStand extends it). A subclass override of setText would then start running on every broadcast, which it never did before. Keeping the shared path private means a subclass sees the same calls it sees today. For the same reason onClick stays protected with its signature unchanged; only its body uses the new accessor.

The two remaining repetitions get their own small private helpers. One returns the tag cast to GmlElemActiveLabel. The other wraps findViewById with the TextView cast for a given id, and both the value helper and setLabel use it.

The element accessor keeps the current contract: the tag must hold the element. If it does not, the cast fails or a null is dereferenced exactly where it would now, in onClick only after the handler check and in onUpdateBroadcast immediately. I am deliberately not adding a null guard for the tag, because that would turn a loud misconfiguration into silent nothing and change observable behaviour.

Ordering in the broadcast also stays as it is. The element first resolves its text with setText(varProvider), and only then is getText read and written to the child. The missing-child case is still a silent no-op, because the null check moves into the shared helper unchanged. setLabel keeps its own null check around the label child.

Types need a quick check. ViewFactory passes element.getText() straight into setText(String, boolean), so getText on the element returns a String. The helper can therefore take a String and the broadcast can hand it the element's text without a conversion. The public methods setText, setLabel, setEventHandler, getiEventHandler and onUpdateBroadcast keep their names and signatures. ViewFactory's calls of setLabel, two-argument setText and setEventHandler on this view compile and behave as before.

Two worked cases show the effect. First, a view with its child present receives setText("see www.example.org", true), and then a broadcast after which the element's getText returns "12 visitors". In the present code the first call sets links clickable, sets Linkify.ALL and assigns the first string. The broadcast assigns "12 visitors", and the mask stays from the earlier call. With the shared helper the first call takes the active branch in the helper and the broadcast skips it with false, so the child ends up with the same mask and the same text, "12 visitors". Second, a view whose layout lacks textViewText: both before and after, setText and the broadcast do nothing visible. The broadcast still calls setText(varProvider) on the element, because that happens before the lookup.

A test should pin exactly these points. After an active setText followed by a broadcast, the auto-link mask is still Linkify.ALL and the text equals the element's resolved text. A broadcast on a fresh view leaves the mask at its default. With no text child, neither path throws. A subclass that overrides setText is not invoked during a broadcast. The click path should still pass the element's action code, parameter and the element itself to the handler, and still do nothing before setEventHandler. The existing comments stay true. I extend the broadcast's doc comment only to say that it leaves the auto-link mask alone, which matches both the old and the new code.

@@ -42,7 +42,7 @@
      */
     protected void onClick() {
     	if (iEventHandler!=null) {
-    		GmlElemActiveLabel gmlActiveLabel = (GmlElemActiveLabel) this.getTag();
+    		GmlElemActiveLabel gmlActiveLabel = getElement();
         	iEventHandler.gmlElemOnClick(gmlActiveLabel.getActionCode(), gmlActiveLabel.getActionParam(), gmlActiveLabel);
     	}
     }
@@ -63,7 +63,47 @@
 	 * text. A false flag does not clear a mask left by an earlier call.
 	 */
 	public void setText(String text, boolean isActive) {
-		TextView textViewText = (TextView) findViewById(R.id.textViewText);
+		showText(text, isActive);
+	}
+
+	public void setEventHandler(IGmlEventHandler iEventHandler) {
+		this.iEventHandler = iEventHandler;
+	}
+	
+	public void setLabel(String label) {
+		TextView textViewLabel = findTextView(R.id.textViewLabel);
+		if (textViewLabel!=null) {
+			textViewLabel.setText(label);
+		}
+	}
+
+	/**
+	 * The element resolves its text through varProvider first; getText then returns the
+	 * substituted value shown here. The auto-link mask is left as it is.
+	 */
+	public void onUpdateBroadcast(IVarProvider varProvider) {
+		GmlElemActiveLabel gmlActiveLabel = getElement();
+		gmlActiveLabel.setText(varProvider);
+		showText(gmlActiveLabel.getText(), false);
+	}
+
+	/**
+	 * Returns the element this view displays; the tag must hold a GmlElemActiveLabel.
+	 */
+	private GmlElemActiveLabel getElement() {
+		return (GmlElemActiveLabel) this.getTag();
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Single path for writing the value text, shared by setText and the update broadcast.
+	 * The mask is only ever set here, never cleared.
+	 */
+	private void showText(String text, boolean isActive) {
+		TextView textViewText = findTextView(R.id.textViewText);
 		if (textViewText!=null) {
 			if (isActive) {
 				textViewText.setLinksClickable(true);
@@ -72,28 +112,4 @@
 			textViewText.setText(text);
 		}
 	}
-
-	public void setEventHandler(IGmlEventHandler iEventHandler) {
-		this.iEventHandler = iEventHandler;
-	}
-	
-	public void setLabel(String label) {
-		TextView textViewLabel = (TextView) findViewById(R.id.textViewLabel);
-		if (textViewLabel!=null) {
-			textViewLabel.setText(label);
-		}
-	}
-
-	/**
-	 * The element resolves its text through varProvider first; getText then returns the
-	 * substituted value shown here.
-	 */
-	public void onUpdateBroadcast(IVarProvider varProvider) {
-		GmlElemActiveLabel gmlActiveLabel = (GmlElemActiveLabel) this.getTag();
-		gmlActiveLabel.setText(varProvider);
-		TextView textViewText = (TextView) findViewById(R.id.textViewText);
-		if (textViewText!=null) {
-			textViewText.setText(gmlActiveLabel.getText());
-		}
-	}
 }
